Question translation misbehaves when the stored translation text is not clean. A translation made only of spaces replaces the question text with blanks, and a translation with leading or trailing spaces is shown with that padding. A translation whose text is missing, or a single-question read that finds no question, goes through the exception path and is logged as an error when nothing actually failed. A list can also come back in mixed languages if the language setting changes while it is being translated. A list should use one language throughout, and blank or missing translations should leave the original text in place.

Today every question that leaves this DAO goes through getTranslatedQuestion. That method reads the "langapps" setting, trims it, and if it is not empty fetches the tipo 2 translation for the question's idq and idd. When a translation exists and t.getTranslation().length() > 0, it builds a new Question with the translation as its text. Everything after the language check sits in one try block whose catch logs the exception and returns the question unchanged.

The first weakness is the length test. It looks at the raw translation, while the language code just above it is trimmed. A translation of "   " has length 3, so it passes, and the question text becomes three spaces. On a form that is an empty label, which is worse than the untranslated text that was available. A translation such as " Età " is also used as it is, padding included. I want to trim the translation with the same StringUtils.trim the method already applies to the setting, and substitute only when something is left.

The second weakness is how "nothing to translate" cases are reached. If getTranslation() returns null, the call to .length() throws a NullPointerException. The catch then logs it and returns the original question. The result is right, but an error is logged for a row that is simply empty. The single-record getRecord has the same problem. If super.getRecord(idd, idq) finds no row it probably returns null, and then q.getIdq() throws inside the try, so a normal "not found" is logged as an exception before null is returned. I want both cases handled as ordinary outcomes: a null question is returned as null without touching the translation DAO, and a null translation text is treated like a missing translation. Real failures from daoT.getRecord should still go to Log.printException as they do now.

The third weakness is in the two list methods. Each question reads AppParams again because the setting lookup sits inside getTranslatedQuestion. If the language changes while getRecord() or getQuestionsOfQuestionnaire is part way through, the first half of the questionnaire comes back in one language and the rest in another. A list should be translated in one language. So the language is read once per public call and passed in, and getTranslatedQuestion takes it as a parameter. A small private getLangApps keeps the read-and-trim in one place so the three public methods cannot drift apart. The single-record read calls it once too, which gives the same result it gets today.

I considered keeping the setting read inside getTranslatedQuestion and only fixing the blank and null checks. That leaves the mixed-language list in place, and the read happens in a loop anyway, so moving it up costs nothing. I also considered caching the language in a field. That would stop the DAO from following a settings change between calls, which is the behaviour it has now and should keep. ADAOFactory keeps one AExtDAOQuestions for the life of the app, so a cached field would be stale for good. Reading once per call is the right scope.

With the language passed in, the early return becomes simple: a null question, or a null or empty language, returns q at once. The original code only tested length, so the null check on langapps only adds safety. The Translation variable can move inside the try, because nothing outside it uses it. The copy into a new Question stays exactly as it is, with the trimmed text in the text position. Building a new object instead of changing the one from super keeps the promise in the method comment. I update that comment to say the language is given, the translation is trimmed, and a missing question or a missing or blank translation leaves the question as it is.

Worked examples. Take langapps "it" and a question whose stored translation is "   ". Today the new Question carries "   " as its text. After the fix the trimmed text has length 0, so the original question comes back. With translation " Età ", today's text is " Età " and the fixed text is "Età". For getRecord(5, 3) where no such question exists, today null comes back after a NullPointerException is logged. After the fix null comes back with nothing logged. For a list of ten questions where the setting changes from "it" to "de" after the fourth, today questions five to ten are looked up in "de". After the fix all ten use "it", the value read when the call began.

Callers are not affected. The public signatures of getRecord(int, int), getRecord() and getQuestionsOfQuestionnaire(int) are unchanged. ADAOFactory still builds the DAO with AppDb.getInstance() through the same constructor. The only method whose signature changes is the private getTranslatedQuestion, and all of its callers are in this class. When a good translation is present, callers get the same Question as before. Only the blank, padded and null cases give different results, and those are the cases being fixed.

A test should pin down four things. A whitespace-only translation keeps the original text. A padded translation comes back trimmed. A null translation text leaves the question unchanged and logs nothing. A not-found single record returns null without an exception being logged. A list test that changes the "langapps" parameter between lookups should check that every question is resolved with the language read at the start of the call.

@@ -25,28 +25,38 @@
 	
 
 	/**
-	 * Looks up tipo 2 keyed by questionnaire id and idd, then builds a new Question with every
-	 * getter value copied and the translation in place of the text. The object from the super read
-	 * is not changed.
+	 * Reads the "langapps" setting, trimmed. An empty result means no translation is wanted.
+	 * The public reads call this once, so a whole list is translated into one language.
 	 */
-	private Question getTranslatedQuestion(Question q) {
+	private String getLangApps() {
+		return StringUtils.trim(AppParams.getInstance().getStringValue("langapps"));
+	}
+	
+
+	/**
+	 * Looks up tipo 2 keyed by questionnaire id and idd in the given language, then builds a new
+	 * Question with every getter value copied and the trimmed translation in place of the text.
+	 * A missing question, or a translation that is missing or blank after trimming, leaves the
+	 * question as it is. The object from the super read is not changed.
+	 */
+	private Question getTranslatedQuestion(Question q, String langapps) {
 		
-		String langapps = StringUtils.trim(AppParams.getInstance().getStringValue("langapps"));
-		Translation t = null; 
+		if(q == null || langapps == null || langapps.length() == 0) {
+			return q;
+		}
 		
-		if(langapps.length() > 0) {
-			try {
-				t = daoT.getRecord(langapps, q.getIdq(), q.getIdd(), 2);
-				if(t != null) {
-					if(t.getTranslation().length() > 0) {
-						q = new Question(q.getIdq(), q.getIdd(), t.getTranslation(), q.getTipo(), q.getIdri(), q.getQorder(), q.getValdef(), q.getRequired(), q.getCondizioneval(), q.getCondizione(), q.getCondizionep1(), q.getCondizionep2(), q.getAzione(), q.getAzioneelse(), q.getAzionep1(), q.getAzionep2(), q.getAzioneelsep1(), q.getAzioneelsep2());
-					}
+		try {
+			Translation t = daoT.getRecord(langapps, q.getIdq(), q.getIdd(), 2);
+			if(t != null && t.getTranslation() != null) {
+				String text = StringUtils.trim(t.getTranslation());
+				if(text.length() > 0) {
+					q = new Question(q.getIdq(), q.getIdd(), text, q.getTipo(), q.getIdri(), q.getQorder(), q.getValdef(), q.getRequired(), q.getCondizioneval(), q.getCondizione(), q.getCondizionep1(), q.getCondizionep2(), q.getAzione(), q.getAzioneelse(), q.getAzionep1(), q.getAzionep2(), q.getAzioneelsep1(), q.getAzioneelsep2());
 				}
 			}
-			catch (Exception E) { 
-				Log.printException(this, E); 
-			}
-		}	
+		}
+		catch (Exception E) { 
+			Log.printException(this, E); 
+		}
 		return q;
 	}
 	
@@ -55,18 +65,19 @@
 	public Question getRecord(int idd,int idq) throws Exception {
 		// The arguments go on in the order idd, idq, as the super method takes them.
 		Question q =  super.getRecord(idd, idq);
-		return getTranslatedQuestion(q);
+		return getTranslatedQuestion(q, getLangApps());
 	}
 	
 	
 	@Override
 	public Vector getRecord() throws Exception {
 
+		String langapps = getLangApps();
 		Vector<Question> vOfQ = super.getRecord();
 		Vector<Question> vOfTQ = new Vector<Question>();
 
 		for(Question q:vOfQ) {
-			vOfTQ.add(getTranslatedQuestion(q));
+			vOfTQ.add(getTranslatedQuestion(q, langapps));
 		}
 		
 		return vOfTQ;
@@ -76,11 +87,12 @@
 	@Override
 	public Vector getQuestionsOfQuestionnaire(int idq) throws Exception {
 
+		String langapps = getLangApps();
 		Vector<Question> vOfQ = super.getQuestionsOfQuestionnaire(idq);
 		Vector<Question> vOfTQ = new Vector<Question>();
 
 		for(Question q:vOfQ) {
-			vOfTQ.add(getTranslatedQuestion(q));
+			vOfTQ.add(getTranslatedQuestion(q, langapps));
 		}
 		
 		return vOfTQ;
